The game tests wait for the canvas to reach a screen or a game state by passing hand-written lambdas such as `screen() == 14 || screen() == 15`. When one of these waits times out, the failure says only where the game ended up, never what the test was waiting for. That makes a failed wait hard to read.

The test helper should offer a direct way to wait for one of several screens or one of several game states. On a timeout, the message should name the expected values as well as the actual screen and state. Its own start-up waits should use this too. Existing `waitFor` calls must keep working and keep their current message.

Today every wait in the helper goes through `waitFor(Condition, long)`. It polls the condition every 20 ms. Once the deadline passes, it throws an `AssertionError` reading "timed out on screen X, state Y", with X taken from `screen()` and Y from the `gameState` field. The condition is an opaque lambda, so the helper cannot know what it stood for. `start()` waits with `screen() == 1`, and `toMainMenu()` waits with `screen() == 4` and then `screen() == 5`. In the rest of the suite nearly every wait has the same shape: a screen or state compared against one value or a short alternative. The game test waits for screen 14 or 15, and the saving test waits for state 1 or 4.

The weakness is the failure message. Suppose `toMainMenu` times out while the canvas is still on screen 4 in state 0. The error reads "timed out on screen 4, state 0". Nothing says whether the wait wanted screen 4, 5 or something else, so whoever reads the report has to look up the line number and decode the lambda. This helper's whole job is to drive the emulator and report where the game got stuck, so the missing half of that report belongs here.

I want two entry points, `waitForScreen(long millis, int... screens)` and `waitForState(long millis, int... states)`. Each waits until the current value is any one of the given values. Both feed a private three-argument `waitFor(String expected, Condition, long)` that carries a description of what was expected. The existing two-argument `waitFor` stays public and passes `null` as the description, so its message keeps exactly the current wording. Free-form lambda waits keep working unchanged, including the one that accepts either screen 14 or 15.

I considered making `Condition` carry a description of itself, or adding a `String` parameter to the public `waitFor`. The first changes a functional interface that callers build with plain lambdas. The second forces every test author to write prose that can drift from the lambda it describes. Building the description from the same int values used in the check keeps the two in step. Varargs fit the "this or that" pattern the tests already use.

The timeout message with a description becomes "timed out waiting for screen 14 or 15 on screen 11, state 2". Without one it stays "timed out on screen 11, state 2". The "on screen …, state …" tail is computed once and shared by both forms, so the two cannot diverge. It still reads `get("gameState")` as before.

I also change `start()` and `toMainMenu()` to the new screen wait, with the same values and the same time limits: screen 1 within 20000 ms, then screen 4 and screen 5 within 5000 ms each. Their behaviour on success is unchanged. Only a timeout message differs: it now names the screen being awaited. Take `start()` stuck on screen 0 in state 0. Today it says "timed out on screen 0, state 0". Afterwards it says "timed out waiting for screen 1 on screen 0, state 0". I also extend the class comment so it mentions that the helper waits on screens and states.

For edge cases, an empty varargs list would make the condition false forever and turn a coding slip into a slow timeout. So the description builder throws an `IllegalArgumentException` ("no screen to wait for") before any polling starts. Because the description is built before `waitFor` is entered, the check happens up front. A single value yields "screen 5"; more yield "screen 14 or 15" or "state 1 or 4". The lambdas capture the varargs arrays, which are effectively final parameters, so they compile as they are. The membership check is a plain loop over ints, so no boxing is involved. `screen()` and `state()` already unbox the fields.

Nothing else in the file has to change. `press`, `get`, `set` and `field` are untouched. The new overload differs in arity from the public `waitFor`, so existing lambda calls still resolve to the two-argument form. `Condition` stays as it is.

A test should check that `waitForScreen` returns as soon as any listed screen is reached, say waiting for 4 or 5 right after the title. It should also check that a hopeless wait with a short limit raises an `AssertionError` whose message contains "waiting for screen" and the listed values. A third check should confirm that calling either method with no values fails immediately with `IllegalArgumentException`, not after the timeout.

@@ -6,7 +6,8 @@
 
 /**
  * Runs the game in MicroEmulator with no window and an in-memory record store, and presses its
- * keys through the emulator's display as the host does. One game per JVM.
+ * keys through the emulator's display as the host does. Waits on screens and game states report
+ * what they expected when they time out. One game per JVM.
  */
 final class Phone {
 
@@ -21,7 +22,7 @@
     */
    static void start () throws Exception {
       Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "--propertiesjad", "target/ingenious.jad", "Ingenious" });
-      waitFor(() -> screen() == 1, 20000);
+      waitForScreen(20000, 1);
    }
 
    /**
@@ -30,9 +31,9 @@
    static void toMainMenu () throws Exception {
       start();
       press(SOFT_LEFT);
-      waitFor(() -> screen() == 4, 5000);
+      waitForScreen(5000, 4);
       press(FIRE);
-      waitFor(() -> screen() == 5, 5000);
+      waitForScreen(5000, 5);
    }
 
    static void press (int... keyCodes) throws Exception {
@@ -44,11 +45,30 @@
       }
    }
 
+   /**
+    * Waits until the canvas shows one of the given screens, and names them if it times out.
+    */
+   static void waitForScreen (long millis, int... screens) throws Exception {
+      waitFor(describe("screen", screens), () -> isOneOf(screen(), screens), millis);
+   }
+
+   /**
+    * Waits until the game is in one of the given states, and names them if it times out.
+    */
+   static void waitForState (long millis, int... states) throws Exception {
+      waitFor(describe("state", states), () -> isOneOf(state(), states), millis);
+   }
+
    static void waitFor (Condition condition, long millis) throws Exception {
+      waitFor(null, condition, millis);
+   }
+
+   private static void waitFor (String expected, Condition condition, long millis) throws Exception {
       final long end = System.currentTimeMillis() + millis;
       while(condition.holds() == false) {
          if(System.currentTimeMillis() > end) {
-            throw new AssertionError("timed out on screen " + screen() + ", state " + get("gameState"));
+            final String where = "screen " + screen() + ", state " + get("gameState");
+            throw new AssertionError(expected == null ? "timed out on " + where : "timed out waiting for " + expected + " on " + where);
          }
          Thread.sleep(20);
       }
@@ -79,4 +99,24 @@
       field.setAccessible(true);
       return field;
    }
+
+   private static boolean isOneOf (int value, int[] candidates) {
+      for(int candidate : candidates) {
+         if(value == candidate) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static String describe (String name, int[] values) {
+      if(values.length == 0) {
+         throw new IllegalArgumentException("no " + name + " to wait for");
+      }
+      final StringBuilder text = new StringBuilder(name);
+      for(int i = 0; i < values.length; i++) {
+         text.append(i == 0 ? " " : " or ").append(values[i]);
+      }
+      return text.toString();
+   }
 }
